The hero screen downloads the full list and shows every entry, and the only way to reach a particular hero is to scroll until it turns up. For a screen whose whole purpose is to look one hero up, that is slow. Please let people search from the toolbar. The list should narrow as they type, matching part of any text an entry carries and ignoring letter case and surrounding spaces. Clearing the search must bring everything back, tapping a filtered entry must work as it does now, and text typed before the download finishes should still count.

Today the success callback parses the response into a local `list`, builds a `SgameQueryAdapter` on it, hooks up the click listener and installs the adapter. That is the only moment at which the contents of the `RecyclerView` are decided here. Once the callback returns, the activity holds no reference to the parsed data, so nothing can narrow the list afterwards. The class does declare a `listmap` field of exactly the right type, but the callback never fills it.

The need therefore has two halves: the activity has to remember the whole list, and the step that builds and installs the adapter has to be repeatable for a subset of it. I use `listmap` for the first half, because it is already there and starts as an empty list. For the second, I move the adapter construction into a private `showHeroes` method that reads `listmap` and the current keyword, so the first load and every later search go through one path.

An obvious alternative is to keep one adapter and change its data in place. I don't want to rely on that: whether `SgameQueryAdapter` keeps the list it is given or copies it would have to be checked, and so would its way of announcing changes. Building a new adapter uses only the constructor and listener calls the callback makes already. The cost is that the visible rows are rebuilt on each keystroke, which should be acceptable for a list of heroes. It also puts the results back at the top, which is what someone typing a new query expects.

Each adapter gets its own freshly built `ArrayList`, even when the keyword is empty. If I handed over `listmap` itself, anything the adapter did to its list would damage the copy that later searches depend on. The maps inside are shared, so a filtered row carries the same data as the unfiltered one.

Clicks are the part I care about most. The listener is still `new ForwardingListener(8, ...)` with this activity, set on the adapter before it is installed. Since the parsed list is a local variable today, the click handling probably finds its hero through the adapter and the position rather than through a list held elsewhere. With an adapter built on the filtered list, position 0 is then the first match and not the first hero of the full download. A tap on a filtered row deserves a check on a device all the same.

For matching, I look at every `String` value in an entry instead of naming one key. The code here treats the entries as plain string-keyed maps and says nothing about their fields, so picking a key would be a guess. The price is that a hit can come from a text the row may not display. Numbers are left out on purpose: Gson parses a JSON number into an `Object` slot as a `Double`, so 105 becomes 105.0 and matching its printed form would be confusing.

Take a download of two entries, one with name "Ada" and title "Mage", the other with name "Bo" and title "Archer". The present lines build the adapter on both, whatever the user wants. With the search, typing " ADA " gives the keyword "ada", the first entry matches through its name, and the new adapter holds that single entry. Typing "a" keeps both, since "archer" contains it. Typing "zed" leaves an empty list, and clearing the box makes the keyword empty and restores both in their original order.

An empty keyword needs its own early return. Every string contains the empty string, so most entries would pass anyway, but an entry with no text values at all would drop out of the unfiltered list, and it is shown today.

Timing matters too, because the toolbar can be used while the request is running. The text listener always stores the keyword, but only refreshes the list when `listmap` has content. If the user types "bo" early, nothing happens at once, and the callback's own call to `showHeroes` then applies it. When no request is made because a VPN is active, typing never installs an adapter. A body that Gson parses to null currently goes straight into the adapter's constructor; now `addAll` throws a `NullPointerException`, which the existing catch prints, and `listmap` stays a usable empty list.

For the input I use the platform `SearchView` as the action view of a menu item created in code, so no new resource is needed. The toolbar is probably the activity's action bar already, which this hook requires. I build the view with the toolbar's own context so its colours follow the toolbar theme. The delayed transition stays in the callback, so the first load still animates while typing swaps the list plainly; a fade on every letter would be distracting. `HeroSourceSelectListener` holds this activity and `QueryResultCallback` takes one, and both are unaffected because everything new besides the menu override is private.

A test should pin the matching: part of a text, mixed case, padded input, a numeric value that must not match, and an entry without texts that appears only when the search is empty. Beyond that, I want one case where the keyword is set before the response arrives, and one that searches twice in a row, "ada" and then "bo", to prove the second search starts from the full list and not from the earlier result.

@@ -1,14 +1,17 @@
 /*
  * Sets up an edge-to-edge screen with a collapsing title bar, then, when no VPN is active,
  * downloads a JSON list over HTTP and shows it in a RecyclerView. The response callback parses the
- * JSON with Gson into a list of string-keyed maps. It then builds a SgameQueryAdapter on that list
- * and attaches an item click listener before installing the adapter. Back navigation goes through
- * onBackPressed.
+ * JSON with Gson into a list of string-keyed maps and keeps it. showHeroes then builds a
+ * SgameQueryAdapter on the heroes that match the toolbar search and attaches an item click listener
+ * before installing the adapter. Back navigation goes through onBackPressed.
  */
 package com.zenrotro.apps.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -29,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SgameQueryActivity extends BaseActivity<ActivitySgameQueryBinding> {
     private String[] skinNames;
     private HashMap<String, Object> map = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    // Search text from the toolbar, trimmed and in lower case. Empty shows every hero.
+    private String keyword = "";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -69,12 +75,13 @@
                     UiHelper.loadingDialog.dismiss();
                     try {
                         ArrayList<HashMap<String, Object>> list = new Gson().fromJson(json, new MapListTypeTokenD().getType());
-                        // The delayed transition animates the list's change when the adapter is
-                        // set below.
+                        // The whole list is kept for later searches. A body that parses to null
+                        // throws here and ends in the catch below.
+                        activity.listmap.addAll(list);
+                        // The delayed transition animates the list's change when showHeroes sets
+                        // the adapter.
                         TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
-                        BaseAdapter adapter = new SgameQueryAdapter(list);
-                        adapter.setOnItemClickListener(new ForwardingListener(8, SgameQueryActivity.this));
-                        activity.binding.rv.setAdapter(adapter);
+                        activity.showHeroes();
                     } catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -86,6 +93,62 @@
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint("\u641c\u7d22\u82f1\u96c4");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim().toLowerCase(Locale.ROOT);
+                // Before the list has loaded, the keyword only waits for the response.
+                if (!listmap.isEmpty()) {
+                    showHeroes();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add("\u641c\u7d22");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Installs a new adapter with the heroes that match the keyword. The adapter gets its own list,
+     * so listmap stays whole.
+     */
+    private void showHeroes() {
+        ArrayList<HashMap<String, Object>> shown = new ArrayList<>();
+        for (HashMap<String, Object> hero : listmap) {
+            if (matchesKeyword(hero)) {
+                shown.add(hero);
+            }
+        }
+        BaseAdapter adapter = new SgameQueryAdapter(shown);
+        adapter.setOnItemClickListener(new ForwardingListener(8, this));
+        binding.rv.setAdapter(adapter);
+    }
+
+    private boolean matchesKeyword(HashMap<String, Object> hero) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        for (Object value : hero.values()) {
+            if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onNavigationClick(View v) {
